Refreshing prayer posts, marking a post as prayed and logging out all announce success before the matching write to the local database has finished. LOADED can therefore arrive while the old rows are still there, and the logout event can fire while posts are still cached. If the write fails, the exception escapes on a background thread after success was already reported.

Success and the logout event should come only after the write is done. A failed write, including one started by clearDatabase, should appear as an error state. A logout whose delete fails should keep the preferences and not announce logout.

Three operations here have the same shape: a server call succeeds, a write to the cached posts is handed to a new single-thread executor, and the subscriber carries on without waiting. In obtainPrayerRequests and sendPrayedStatus, the next thing after executor.shutdown() is networkLiveData.postValue(NetworkState.LOADED). Calling shutdown() does not wait for the queued task; it only stops the executor from accepting more work. So LOADED says that the operation is complete while the write may not even have started, and the comment in obtainPrayerRequests admits as much.

Logout is the worst case, because its comment promises something that the code does not deliver. It says that preferences and posts are cleared before the logout event fires, so observers find no cached data left. But logoutUser calls clearDatabase, which queues deleteAllPrayPosts on its own executor and returns before the rows are gone. An observer that reacts to the event by reading the posts can still get the previous user's list.

The second half of the problem is failure. The doOnError handler sits upstream of safeSubscriber, so it sees errors from the request but nothing thrown inside a task on a separate executor. Because the task is started with execute and not submit, an exception in it is uncaught on that thread, and on Android that normally ends the process. At that point LOADED has probably been posted already, so the UI is told the opposite of what happened.

Take a refresh that returns 20 posts while the table is empty. Under the present lines, LOADED can be posted while the table still has 0 rows, and an observer that checks for an empty list at that moment would show an empty screen. Under the new lines, savePrayPostToDatabase has returned before LOADED is posted, so all 20 rows are stored. If the save throws an SQLiteFullException instead, today the result is LOADED plus an uncaught exception. Afterwards it is a single NetworkState.error carrying that exception, and no LOADED.

The obvious alternative is to move the write into the Rx chain ahead of safeSubscriber, so that doOnError covers it as well. I decide against it because the right operator depends on the return type of each service call, and sendPrayedStatus and logoutUser never use an emitted value, so they may well be Completable. Simply running the write inline in the subscriber is also risky: if safeSubscriber moves its callback to the main thread, Room rejects the access by default. Keeping the one-off executor and moving the success signal into its task works whatever those types and threads are.

That leads to one private helper, writeToDatabase, which takes the write and a block to run once the write has finished. It runs both in order on the executor thread, catches Exception and posts NetworkState.error, then shuts the executor down as today. Having it in one place also means that the create, execute and shutdown sequence is no longer spelled out three times, and no caller can forget the error path. I catch Exception and not Throwable, so that serious virtual machine errors still surface.

For logout, the success block has to post both LOADED and the logout event, and it now runs on the executor thread. I do not want to rely on logoutEventLiveData.call() there, since an event class of this kind often sets its value directly, which LiveData allows only on the main thread. postValue(Unit) is safe from any thread, and the live data is already typed with Unit. The one difference is that an observer may now receive Unit where call() probably delivers null, which should not matter for an event without a payload.

The order of clearing inside logout deserves thought. If I clear the preferences first and the delete then fails, the user sees an error while the local session data is already gone, and no logout event arrives. So logoutUser deletes the posts first and clears the preferences afterwards, in the same write block. When the delete fails, the preferences are kept and the user can try again. The server may already have ended its session by then, and how it answers a second logout request still has to be checked.

clearDatabase keeps its signature and its asynchronous nature: it clears the preferences at once and returns before the rows are gone. CommentsViewModel takes this repository lazily and may call it, so I do not want it to start blocking or to post LOADED. It does go through the helper, so a failing delete there now shows up on networkLiveData as an error. On success it posts nothing, because the success block defaults to an empty one.

sendPrayedStatus has its own edge case. For id 7, the server may accept the request and the local update may then fail. Today that means LOADED and an uncaught exception; afterwards it means an error state although the server has recorded the prayer. I think that is the more honest answer, since the cached post is still not marked as prayed. A retry would send the same id again, which the server probably tolerates, but that should be confirmed.

One limit remains. LOADED now means that the rows are written, not that prayPostLiveData has already delivered them. Room re-runs an observed query after its own invalidation step, so the new list may reach an observer slightly later than the state. Direct reads after LOADED are correct, and closing that last gap would need a different contract with the UI. The comment on prayPostLiveData also has to change, because it names clearDatabase as the route for deletes and logout now does its own.

A test should pin down the order with a DAO whose write blocks on a latch: no LOADED and no logout event before the latch opens, and both after it. A second case should make the write throw and expect an error state without LOADED for a refresh and for sendPrayedStatus. For logout with a throwing delete, it should also check that the preferences still hold their keys and that the event did not fire. Finally, a successful clearDatabase should leave networkLiveData untouched.

@@ -2,7 +2,9 @@
  * Repository for prayer posts that fetches them through PrayService, caches them in the local
  * database and reports results to the UI through one-shot events. Each public operation subscribes
  * on a background scheduler, posts LOADING when subscribed, LOADED on success and an error state
- * on failure, all through the shared networkLiveData. Post lists reach the UI only through
+ * on failure, all through the shared networkLiveData. An operation that also writes to the local
+ * database succeeds only once that write has finished, and a failed write is reported in the same
+ * way as a failed request. Post lists reach the UI only through
  * prayPostLiveData, which is backed by the DAO query, so a refresh shows up once the rows are
  * rewritten. Share actions read one cached post, turn it into a SharePostInfo with a
  * channel-specific transformer and post it to that channel's event.
@@ -55,8 +57,8 @@
     val shareToFacebookLiveData = SingleLiveEvent<SharePostInfo>()
     val logoutEventLiveData = SingleLiveEvent<Unit>()
     /**
-     * Backed by the DAO query rather than by network results, so writes in savePrayPostToDatabase
-     * and clearDatabase reach observers through it.
+     * Backed by the DAO query rather than by network results, so every write to the cached posts
+     * reaches observers through it.
      */
     val prayPostLiveData: LiveData<List<PrayPostEntity>> = prayPostsDao.getPrayPosts()
     val openLinkInBrowserLiveData = SingleLiveEvent<String>()
@@ -67,15 +69,11 @@
             .subscribeOn(Schedulers.io())
             .doOnError { networkLiveData.postValue(NetworkState.error(it)) }
             .safeSubscriber {
-                // A fresh executor is created on each call, and shutdown lets the queued save
-                // finish before its thread ends. LOADED is posted without waiting for the save, so
-                // it can arrive before the rows are written.
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    savePrayPostToDatabase(it)
-                }
-                executor.shutdown()
-                networkLiveData.postValue(NetworkState.LOADED)
+                // LOADED waits for the save, so the new rows are in place when it arrives.
+                writeToDatabase(
+                    write = { savePrayPostToDatabase(it) },
+                    onWritten = { networkLiveData.postValue(NetworkState.LOADED) }
+                )
             }
         addToComposer(disposable)
     }
@@ -87,14 +85,12 @@
             .subscribeOn(Schedulers.io())
             .doOnError { networkLiveData.postValue(NetworkState.error(it)) }
             .safeSubscriber {
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute {
-                    // Marks the post as prayed in the cache only after the server call succeeds.
-                    // The DAO takes the id as a string.
-                    prayPostsDao.updatePrayedStatus(id.toString())
-                }
-                executor.shutdown()
-                networkLiveData.postValue(NetworkState.LOADED)
+                // Marks the post as prayed in the cache only after the server call succeeds.
+                // The DAO takes the id as a string.
+                writeToDatabase(
+                    write = { prayPostsDao.updatePrayedStatus(id.toString()) },
+                    onWritten = { networkLiveData.postValue(NetworkState.LOADED) }
+                )
             }
         addToComposer(disposable)
     }
@@ -179,11 +175,20 @@
             .subscribeOn(Schedulers.io())
             .doOnError { networkLiveData.postValue(NetworkState.error(it)) }
             .safeSubscriber {
-                // Local preferences and posts are cleared before the logout event fires, so
-                // observers reacting to it find no cached data left.
-                clearDatabase()
-                networkLiveData.postValue(NetworkState.LOADED)
-                logoutEventLiveData.call()
+                // Local posts and preferences are cleared before the logout event fires, so
+                // observers reacting to it find no cached data left. The preferences go last: if
+                // the delete fails, they are kept and the user can try again.
+                writeToDatabase(
+                    write = {
+                        prayPostsDao.deleteAllPrayPosts()
+                        preferences.edit().clear().apply()
+                    },
+                    onWritten = {
+                        networkLiveData.postValue(NetworkState.LOADED)
+                        // Posted, because this block runs on the executor's thread.
+                        logoutEventLiveData.postValue(Unit)
+                    }
+                )
             }
         addToComposer(disposable)
     }
@@ -200,10 +205,25 @@
     fun clearDatabase() {
         // Removes every key in this preferences file. apply writes to disk asynchronously.
         preferences.edit().clear().apply()
+        // Deletes the posts on a one-off thread; the method returns before the rows are gone.
+        writeToDatabase(write = { prayPostsDao.deleteAllPrayPosts() })
+    }
+
+    /**
+     * Runs write on a one-off background thread and then onWritten on the same thread. If write
+     * throws, onWritten is skipped and the failure is posted as an error network state.
+     */
+    private fun writeToDatabase(write: () -> Unit, onWritten: () -> Unit = {}) {
+        // A fresh executor is created on each call, and shutdown lets the queued write finish
+        // before its thread ends.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // Deletes the posts on a one-off thread; the method returns before the rows are gone.
-            prayPostsDao.deleteAllPrayPosts()
+            try {
+                write()
+                onWritten()
+            } catch (e: Exception) {
+                networkLiveData.postValue(NetworkState.error(e))
+            }
         }
         executor.shutdown()
     }
